The saved-game tests cover only the happy path of one save and one load, and leave gaps. Nothing checks that the first move really changed the board, so loading it back could pass even if the save was empty. Nothing checks that a save leaves a saved game behind. Undo, which the in-game menu offers after a move, is never exercised. Saving twice in one game is never checked either, so a stale earlier save could come back unnoticed. The unreadable-save test also skips the check on the prompt's wording. These paths need tests.

The test class drives the app through a `Start` helper. It taps screen coordinates, opens the in-game menu through `openMenu`, clicks dialog items by a string, and reads the board as a grid of field types through `types()`. There are two tests. The first plays level 1, checks the four menu entries, removes one group, saves through item "3", returns to the main menu through item "4", and accepts the "play saved game" prompt. It then compares the board with the one it recorded. The second writes a broken save file and checks that loading it falls back to the world chooser with a toast.

The first test has a blind spot. It records `played` after `removeGroup()` and later asserts that the loaded board equals it. It never shows that `played` differs from the board the level starts with. If saving wrote the starting layout, or loading simply started level 1 fresh with the same seed, `assertArrayEquals(played, types())` could still pass. The move counter check of 1 helps, but the field grid is the main evidence of a restored game and should be pinned down on its own. So I record the grid once the board is idle after `playLevel1()` and assert that it is not deep-equal to `played`. `Arrays.deepEquals` is the right comparison for `int[][]`, because plain `equals` on arrays compares identity and would always say they differ. That needs a `java.util.Arrays` import.

The save step only waits for the `IDS_GAME_SAVED` toast. The toast says the game thinks it saved, but the test never checks the storage the main menu consults. The second test already uses `new BoardStorage(context).isGameSaved()` to prove the broken file was dropped. The symmetric check after a save, that the same call returns true, belongs next to the toast check.

The toast wait has a subtler problem once a test saves more than once. `ShadowToast.getTextOfLatestToast()` still returns the text of the first save, so a second wait for the same string succeeds at once. That holds even if the second save never happens. To make a repeated save meaningful, I clear the shadow toasts with `ShadowToast.reset()` just before clicking save. The wait then only passes once a new "game saved" toast appears. Since I want this at every save, I put the reset, the click on "3", the toast wait and the `isGameSaved()` assertion into one helper. It expects the menu to be open already. That keeps the first test's own sequence unchanged: it opens the menu, checks that item 0 reads as undo, then saves from that same dialog without cancelling and reopening it.

The idle wait is written out inline today. It calls `isAnimating` on `Start.board()` through `ReflectionHelpers` with a 5000 ms limit. I need it after `playLevel1()`, after each move and after an undo, so it becomes a small helper with the same condition and limit. It keeps the `assertTrue` around it, so no wait becomes silent.

Confirming the saved game from the main menu also repeats. The steps are to tap 240, 305, wait up to 3000 ms for a dialog, check the message against `IDS_PLAY_SAVED_GAME` and click "positive". The first test does all four steps. The unreadable-save test taps, waits and clicks, but never checks the message. That means it would accept any dialog at that spot, for instance an error dialog shown instead of the prompt. Routing both through one helper that always checks the message tightens the second test without loosening the first. After the helper, each test still asserts its own destination state: `StatePlay` with a 5000 ms limit in the first, `StateChooseWorld` with the same limit in the second.

Undo is a real gap. The first test asserts that after a move the first menu entry reads `menu_option_undo`, but it never picks it. I add a test that plays level 1 and waits for idle. It records the grid, removes a group, waits again, and asserts one move. It checks that item 0 is undo and clicks "1". The click strings are 1-based positions, since "3" is save and "4" is main menu in the four-entry list. After the undo it waits for idle and asserts that the grid equals the recorded starting grid and that moves are back to 0. It then reopens the menu and asserts that item 0 is `menu_option_restart_board` again. That is the entry shown when there is nothing to undo, and it proves the menu reflects the undone state rather than a cached list. The dialog is cancelled before the `finally` closes the phone, as the first test does after its menu check.

That undo test rests on two assumptions about the game. Undoing the only move should bring the counter back to 0, and the menu should swap undo back to restart. Both follow from how the menu already changes after one move, but they should be checked against the game logic when the test first runs. If undo keeps the counter, the move assertion is the one to revisit, not the grid comparison.

The second new test covers saving twice. It plays level 1, makes a move, and saves, which also asserts `isGameSaved()`. It makes a second move and asserts two moves, which proves the second `removeGroup()` really counted. It records that grid and saves again. Thanks to the reset, the second toast wait proves a fresh save. Then it goes to the main menu through "4", confirms the saved game, waits for `StatePlay`, and asserts that the loaded grid equals the second grid and that moves read 2. If the storage appended rather than replaced, or kept the first file, the load would bring back a one-move board and both assertions would catch it.

Take the first test as an example. Level 1 starts with some grid A and moves at 0. After `removeGroup()` the grid is B and moves is 1. Today the test checks only that the loaded grid equals B and that moves is 1. Now it also checks that A differs from B, and that storage reports a saved game right after the toast. In the overwrite test, the first save stores B with 1 move, and the second move gives grid C with 2 moves. Today no test can tell B from C on reload. Now a reload that shows B or 1 move fails, and only C with 2 moves passes.

I also weighed a test for declining the saved-game prompt. That needs a dialog button string the tests have never used, and I cannot be sure `clickDialog` accepts it. I leave that case out rather than write a test that might fail for reasons unrelated to the game.

The unreadable-save test keeps its broken file content exactly, along with its toast text, its `isGameSaved()` false check and its final `tapUntil` into `StateChooseLevel`. Only the prompt steps go through the shared helper, which adds the message check. Its doc comment stays accurate, and so does the class comment about the in-game menu and the saved game.

No production code or shared names change. `openMenu`, `types` and `strings` keep their signatures, and every call in the new lines is one the file already makes, or comes from Robolectric, JUnit or the standard library the file already imports from.

@@ -27,6 +27,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The in-game menu and the saved game, through the start.
@@ -71,6 +72,30 @@
 		return texts;
 	}
 	
+	private static void waitUntilIdle(Start phone)
+	{
+		assertTrue(phone.waitUntil(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(Start.board(), "isAnimating"), 5000));
+	}
+	
+	/** Picks "save" in the open in-game menu and checks that a fresh save really happened. */
+	private static void saveFromOpenMenu(Start phone)
+	{
+		ShadowToast.reset();
+		phone.clickDialog("3");
+		assertTrue(phone.waitUntil(() -> Core.getString(R.string.IDS_GAME_SAVED).equals(ShadowToast.getTextOfLatestToast()), 3000));
+		assertTrue(new BoardStorage(RuntimeEnvironment.getApplication()).isGameSaved());
+	}
+	
+	/** From the main menu: taps play and accepts the prompt to play the saved game. */
+	private static void confirmSavedGame(Start phone)
+	{
+		phone.tap(240, 305);
+		assertTrue(phone.waitUntil(() -> phone.showingDialog() != null, 3000));
+		assertEquals(Core.getString(R.string.IDS_PLAY_SAVED_GAME),
+				shadowOf((AlertDialog) phone.showingDialog()).getMessage().toString());
+		phone.clickDialog("positive");
+	}
+	
 	@Test
 	public void inGameMenuSavesTheBoardAndPlayBringsItBack()
 	{
@@ -81,22 +106,20 @@
 			assertArrayEquals(strings(R.string.menu_option_restart_board, R.string.menu_option_new_board,
 					R.string.menu_option_save, R.string.menu_option_main_menu), openMenu(phone));
 			phone.showingDialog().cancel();
-			
-			phone.removeGroup();
-			assertTrue(phone.waitUntil(() -> !(Boolean) ReflectionHelpers.callInstanceMethod(Start.board(), "isAnimating"), 5000));
+			waitUntilIdle(phone);
+			int[][] initial = types();
+			
+			phone.removeGroup();
+			waitUntilIdle(phone);
 			int[][] played = types();
+			assertFalse(Arrays.deepEquals(initial, played));
 			assertEquals(Core.getString(R.string.menu_option_undo), openMenu(phone)[0].toString());
-			phone.clickDialog("3");
-			assertTrue(phone.waitUntil(() -> Core.getString(R.string.IDS_GAME_SAVED).equals(ShadowToast.getTextOfLatestToast()), 3000));
+			saveFromOpenMenu(phone);
 			
 			openMenu(phone);
 			phone.clickDialog("4");
 			phone.waitForMenu();
-			phone.tap(240, 305);
-			assertTrue(phone.waitUntil(() -> phone.showingDialog() != null, 3000));
-			assertEquals(Core.getString(R.string.IDS_PLAY_SAVED_GAME),
-					shadowOf((AlertDialog) phone.showingDialog()).getMessage().toString());
-			phone.clickDialog("positive");
+			confirmSavedGame(phone);
 			assertTrue(phone.waitUntil(() -> phone.topState() instanceof StatePlay, 5000));
 			assertArrayEquals(played, types());
 			assertEquals(1, GameManager.getInstance().getPlayer().getMoves());
@@ -107,6 +130,69 @@
 		}
 	}
 	
+	/** Undo in the in-game menu brings back the board before the move and the menu offers restart again. */
+	@Test
+	public void undoFromTheInGameMenuRestoresTheBoardBeforeTheMove()
+	{
+		Start phone = Start.launch();
+		try
+		{
+			phone.playLevel1();
+			waitUntilIdle(phone);
+			int[][] initial = types();
+			
+			phone.removeGroup();
+			waitUntilIdle(phone);
+			assertEquals(1, GameManager.getInstance().getPlayer().getMoves());
+			assertEquals(Core.getString(R.string.menu_option_undo), openMenu(phone)[0].toString());
+			phone.clickDialog("1");
+			waitUntilIdle(phone);
+			
+			assertArrayEquals(initial, types());
+			assertEquals(0, GameManager.getInstance().getPlayer().getMoves());
+			assertEquals(Core.getString(R.string.menu_option_restart_board), openMenu(phone)[0].toString());
+			phone.showingDialog().cancel();
+		}
+		finally
+		{
+			phone.close();
+		}
+	}
+	
+	/** A second save in the same game replaces the first one: play brings back the latest board. */
+	@Test
+	public void savingAgainReplacesTheEarlierSavedBoard()
+	{
+		Start phone = Start.launch();
+		try
+		{
+			phone.playLevel1();
+			phone.removeGroup();
+			waitUntilIdle(phone);
+			openMenu(phone);
+			saveFromOpenMenu(phone);
+			
+			phone.removeGroup();
+			waitUntilIdle(phone);
+			int[][] latest = types();
+			assertEquals(2, GameManager.getInstance().getPlayer().getMoves());
+			openMenu(phone);
+			saveFromOpenMenu(phone);
+			
+			openMenu(phone);
+			phone.clickDialog("4");
+			phone.waitForMenu();
+			confirmSavedGame(phone);
+			assertTrue(phone.waitUntil(() -> phone.topState() instanceof StatePlay, 5000));
+			assertArrayEquals(latest, types());
+			assertEquals(2, GameManager.getInstance().getPlayer().getMoves());
+		}
+		finally
+		{
+			phone.close();
+		}
+	}
+	
 	/** A saved game the game cannot read: it says so, drops the file and starts a new game that plays on. */
 	@Test
 	public void unreadableSavedGameStartsANewGame() throws IOException
@@ -120,9 +206,7 @@
 		try
 		{
 			phone.waitForMenu();
-			phone.tap(240, 305);
-			assertTrue(phone.waitUntil(() -> phone.showingDialog() != null, 3000));
-			phone.clickDialog("positive");
+			confirmSavedGame(phone);
 			assertTrue(phone.waitUntil(() -> phone.topState() instanceof StateChooseWorld, 5000));
 			assertEquals("Problem occured. Game not loaded.", ShadowToast.getTextOfLatestToast());
 			assertFalse(new BoardStorage(context).isGameSaved());
